The home dashboard tests only cover the logged-out side of the login prompt. A logged-out tap on photo consultation is shown to open a "LOGIN" dialog. Nothing checks that a logged-in user is spared that prompt. The logged-in test taps only the third menu item and never looks at dialogs, so a regression that keeps asking logged-in users to log in would go unnoticed. Please add coverage for this. After logging in, the photo consultation menu item and the video, chat and photo consultation buttons should open their screens, without any login prompt, and back should return to Home.

Today the only place that recognises the login prompt is inline in the logged-out test. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, and asserts that the TextView behind R.id.tvInfo contains "LOGIN". The logged-in test, loggedInMenuItemOpensItsScreen, logs in, taps menu.getChildAt(2), idles and compares the current fragment's simple name with "ChatConsultationV2Fragment". It never asks whether a dialog appeared. Photo consultation at position 0 is the item that needs a login, and it is never tapped while logged in.

To test the logged-in side I need the question "is the login prompt up?" as something I can negate. The inline form cannot be negated. If no dialog has been shown in the test, getLatestDialog() gives null and the isShowing call throws. A dialog without tvInfo would throw on the cast or on getText. So I pull the check into a private helper, asksToLogIn(). It returns false when there is no latest dialog, when that dialog is not showing, or when it has no TextView under tvInfo. Otherwise it reports whether the text contains "LOGIN". The logged-out test then uses assertTrue(asksToLogIn()) before taking the dialog for its divLogin click. That check is exactly as strict as before: showing, and the text contains "LOGIN".

I considered asserting on the started activity instead, since the logged-out path starts LoginV2Activity through the dialog. But it only starts it after divLogin is clicked, so no started login activity proves nothing about whether the prompt appeared. The dialog is what the user sees, so the dialog is what the helper checks.

In the logged-in menu test I tap position 0 before position 2. After the tap I assert that no login prompt is showing and that the current fragment is no longer HomeV2Fragment. Then I go back and assert Home is current again. I do not name the photo screen's class, because nothing in this test pins it down, and "not Home, no prompt" is what the task asks for. The chat tap that follows gains the same assertFalse(asksToLogIn()) check next to its existing class-name check. The class-name check stays as it is.

One trap: after back the Home fragment's views are probably rebuilt. The product test already re-finds rvPost and waits for children after returning, which hints at this. So the RecyclerView taken before the first tap may be stale by the second. I find rvMenu again after back and wait up to 5000 ms for more than two children before touching getChildAt(2). The lambda captures the new local, which is effectively final.

For the consultation buttons I add a separate test. It calls awaitBackend, logs in with the same credentials, loads Home, and loops over R.id.divVideoConsultation, R.id.divChatConsultation and R.id.divPhotoConsultation. Each button is found fresh from main, because back may rebuild the views. Each iteration clicks, idles 300 ms as the logged-in test does, asserts no login prompt and that Home is no longer current, then calls back and asserts Home is current. I keep this as its own test rather than folding it into the logged-in menu test, so a failure names the kind of entry point that broke.

Take the photo menu item logged in as an example. Today nothing taps it, so a build that still opened the "LOGIN" dialog for logged-in users passes. The latest dialog would be showing with tvInfo containing "LOGIN", and the current fragment would stay HomeV2Fragment. With the new lines, asksToLogIn() returns true there, the assertFalse fails, and the Home check fails too. In the expected case no dialog has been shown since login, getLatestDialog() gives null, the helper returns false, and the tap has moved off Home.

Edge cases for the helper: a stale dialog from the earlier tap in the same test that is not a login prompt counts as false. That is right, because each test should only care whether a login prompt is up now. A dialog that has been dismissed also counts as false through the isShowing check. Robolectric probably resets the shadow dialog state between tests, so one test's prompt should not leak into the next, but the isShowing check covers it anyway.

What the new cases pin down is the pairing the logged-out test leaves open. The consultation entry points that gate on login must let a logged-in user through to a screen, and back from each of those screens must land on Home. No existing assertion is dropped or weakened. The logged-out prompt check keeps both of its conditions, and the chat test keeps its exact class-name check.

@@ -110,9 +110,8 @@
         AppHost.idle(100);
         // A logged-out tap opens a dialog asking to log in. Its login action starts the login
         // activity while Home stays current.
+        assertTrue(asksToLogIn());
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertTrue(((TextView) d.findViewById(R.id.tvInfo)).getText().toString().contains("LOGIN"));
         d.findViewById(R.id.divLogin).performClick();
         assertEquals(LoginV2Activity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(current(main) instanceof HomeV2Fragment);
@@ -146,9 +145,21 @@
         AppHost.login("user@example.com", "secret123");
         MainV2Activity main = loadedHome();
         RecyclerView menu = main.findViewById(R.id.rvMenu);
+        // Photo consultation, which asks a logged-out user to log in, opens a screen once logged
+        // in, with no login prompt.
+        menu.getChildAt(0).findViewById(R.id.ivMenu).performClick();
+        AppHost.idle(300);
+        assertFalse(asksToLogIn());
+        assertFalse(current(main) instanceof HomeV2Fragment);
+        back(main);
+        assertTrue(current(main) instanceof HomeV2Fragment);
+        // Home's views may be rebuilt after back, so the menu is found again before the next tap.
+        RecyclerView again = main.findViewById(R.id.rvMenu);
+        assertTrue(AppHost.waitFor(() -> again.getChildCount() > 2, 5000));
         // After login, the third menu item opens the chat consultation screen.
-        menu.getChildAt(2).findViewById(R.id.ivMenu).performClick();
+        again.getChildAt(2).findViewById(R.id.ivMenu).performClick();
         AppHost.idle(300);
+        assertFalse(asksToLogIn());
         assertEquals("ChatConsultationV2Fragment", current(main).getClass().getSimpleName());
     }
 
@@ -177,6 +188,23 @@
         assertTrue(channel.getDataString().startsWith("https://www.youtube.com/channel/"));
     }
 
+    @Test
+    public void loggedInConsultationButtonsOpenScreensWithoutAskingToLogIn() {
+        AppHost.awaitBackend();
+        AppHost.login("user@example.com", "secret123");
+        MainV2Activity main = loadedHome();
+        // The buttons that ask a logged-out user to log in open their screens directly once logged
+        // in. Each is found again after back, since Home's views may be rebuilt.
+        for (int id : new int[]{R.id.divVideoConsultation, R.id.divChatConsultation, R.id.divPhotoConsultation}) {
+            main.findViewById(id).performClick();
+            AppHost.idle(300);
+            assertFalse(asksToLogIn());
+            assertFalse(current(main) instanceof HomeV2Fragment);
+            back(main);
+            assertTrue(current(main) instanceof HomeV2Fragment);
+        }
+    }
+
     private static MainV2Activity loadedHome() {
         MainV2Activity main = AppHost.main();
         // Waits for laid-out children rather than adapter counts, since the tests click child
@@ -201,6 +229,17 @@
         assertTrue(current(main) instanceof HomeV2Fragment);
     }
 
+    /**
+     * Whether the latest dialog is showing and asks to log in. No dialog, a dismissed one, or one
+     * without the info text counts as not asking.
+     */
+    private static boolean asksToLogIn() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return false;
+        View info = d.findViewById(R.id.tvInfo);
+        return info instanceof TextView && ((TextView) info).getText().toString().contains("LOGIN");
+    }
+
     /** The row of a list (or, with none, the slide of the banner pager) that holds a view. */
     private static View rowOf(View inside, ViewGroup list) {
         View v = inside;
